The game only understands one finger, but touch handling reads the first pointer slot of every event and has no idea which finger that is. If a second finger touches the screen and the first one lifts, the first lift is dropped. The moves that follow then report the second finger's position, so a drag jumps across the screen and ends where the other finger lifts. The game should follow the finger that started the gesture. It should end the gesture when that finger lifts and ignore any other fingers, so an accidental second touch no longer moves or drops what the player is dragging.

Today the touch listener copies `event.getX()` and `event.getY()` on the UI thread, which always reads pointer index 0. It then queues the masked action to the GL thread, where only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are routed to the viewport. The existing comment already admits that ACTION_POINTER_DOWN falls through. ACTION_POINTER_UP does too. Pointer index 0 is not a stable identity, though. When the finger at index 0 lifts while another stays down, Android renumbers the remaining pointers, and the survivor becomes index 0.

Take an example. Finger A goes down at (100, 200), then finger B goes down at (500, 600), then A lifts. The lift of A is an ACTION_POINTER_UP, so nothing reaches the viewport. The next ACTION_MOVE reads index 0, which is now B, so the viewport gets onPointerDrag(500, 600) straight after a drag near (100, 200). When B finally lifts, ACTION_UP gives onPointerUp at B's position. The game sees one gesture that teleports and ends in the wrong place.

I want the activity to remember the pointer id of the finger that produced ACTION_DOWN and to translate every later event in terms of that id. The id is stored in an int field that only the UI thread touches, because onTouch always runs there. The GL thread still only ever receives plain ints and one of the four actions it already understands, so the runnable and the Viewport interface stay the same. A sentinel of -1 marks "no finger being followed". I define it locally rather than relying on a platform constant.

The rules work like this. ACTION_DOWN always starts a fresh gesture from index 0. When no finger is being followed, everything else is swallowed. An ACTION_POINTER_UP whose action index carries the followed id is forwarded as ACTION_UP at that finger's own coordinates, and the followed id is cleared. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the position comes from `findPointerIndex` of the followed id. UP and CANCEL clear the id before the index is checked, so a missing index can never leave a stale id behind. A second finger going down and any other action are swallowed without queueing anything, which also saves a pointless GL-thread runnable.

With the same example under the new rules, A's ACTION_POINTER_UP becomes onPointerUp(100, 200). B's later moves are ignored because nothing is followed, and B's final ACTION_UP is ignored too, so the viewport gets exactly one up. If B had lifted first instead, its ACTION_POINTER_UP would carry id 1, not the followed id 0, and would be ignored. The later moves would keep reading A through `findPointerIndex(0)`, whatever index A sits at.

I considered keeping the mapping in the GL runnable, but that would mean passing pointer ids across threads and widening what the viewport sees. Forwarding every pointer to the viewport would need new viewport methods that the game does not have. Following one finger fits a single-pointer game with no changes elsewhere. The return value stays true in every branch, including the swallowed ones, so the view keeps receiving the rest of the gesture. The hover listener is untouched, since a hovering mouse has one pointer.

The test harness builds single-pointer events with `MotionEvent.obtain(0, 0, action, x, y, 0)`, whose only pointer has id 0. A DOWN from it sets the followed id to 0, and later MOVE and UP events resolve to index 0, so it keeps getting the same calls as today. I also need to update the class header comment and the comment inside the runnable, since both describe the old index-0 behaviour.

A test should cover four cases. First, the A-down, B-down, A-up sequence gives a single onPointerUp at A's coordinates, and no drag to B's position follows. Second, lifting the non-followed finger first changes nothing. Third, an ACTION_CANCEL after the followed finger has already lifted produces no extra call. Fourth, a plain single-finger down, move and up still gives the same three calls with the same coordinates.

@@ -3,7 +3,8 @@
  * a Viewport holding a GameRenderer and a MenuScreen that point at each other, starts the sound
  * manager and applies the sound settings. It then shows an OpenGL ES 2 surface rendered by the
  * viewport. Touch and hover events are reduced to integer pixels on the UI thread and queued to
- * run on the GL thread. Pausing stops rendering and sound and saves progress, and resuming
+ * run on the GL thread. A touch gesture follows the finger that started it, and other fingers are
+ * ignored. Pausing stops rendering and sound and saves progress, and resuming
  * restarts rendering and sound.
  */
 package com.modulardreams.expanse;
@@ -47,6 +48,11 @@
     public ConsentManager consentManager = new ConsentManager();
     public GLSurfaceView glView;
     public Viewport viewport;
+
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger that started the current gesture; only the UI thread uses it. */
+    private int activePointerId = NO_POINTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +87,49 @@
         glView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                final int action;
+                final int index;
+                final int masked = event.getActionMasked();
+                if (masked == MotionEvent.ACTION_DOWN) {
+                    // The finger that starts the gesture is the one the game follows.
+                    activePointerId = event.getPointerId(0);
+                    action = MotionEvent.ACTION_DOWN;
+                    index = 0;
+                } else if (activePointerId == NO_POINTER) {
+                    // The followed finger has already lifted, so the rest of the gesture is ignored.
+                    return true;
+                } else if (masked == MotionEvent.ACTION_POINTER_UP) {
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        return true;
+                    }
+                    // The followed finger lifts while others stay down, which ends the game's
+                    // gesture where that finger was.
+                    action = MotionEvent.ACTION_UP;
+                    index = event.getActionIndex();
+                    activePointerId = NO_POINTER;
+                } else if (masked == MotionEvent.ACTION_MOVE || masked == MotionEvent.ACTION_UP
+                    || masked == MotionEvent.ACTION_CANCEL) {
+                    index = event.findPointerIndex(activePointerId);
+                    if (masked != MotionEvent.ACTION_MOVE) {
+                        activePointerId = NO_POINTER;
+                    }
+                    if (index < 0) {
+                        return true;
+                    }
+                    action = masked;
+                } else {
+                    // Other fingers going down are ignored.
+                    return true;
+                }
                 // The values are copied now, on the UI thread, so only plain ints reach the GL
                 // thread rather than the MotionEvent.
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
-                final int action = event.getActionMasked();
+                final int x = (int) event.getX(index);
+                final int y = (int) event.getY(index);
                 glView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        // A masked action such as a second finger's ACTION_POINTER_DOWN matches
-                        // none of these branches and is dropped.
+                        // Only these four actions are queued, all for the followed finger; a
+                        // lift of that finger while others stay down arrives as ACTION_UP.
                         if (action == MotionEvent.ACTION_DOWN) {
                             viewport.onPointerDown(x, y);
                         } else if (action == MotionEvent.ACTION_MOVE) {
